Looking up a text button style by name repeats work on every call. getName on TextButtonStyleName follows the backing style and converts the constant's name to lower case each time, although the answer for a given style never differs. The skin asks for this name whenever it fetches a button style, so screens with many buttons pay for the same conversion and its throwaway strings again and again. Repeated calls on one style should cost next to nothing. The names returned must stay as they are, and loading the enum should not become heavier.

getName is a single expression: if backedStyle is set it asks that style for its name, otherwise it passes name() through Utility.toLowerCase. Nothing is remembered between calls. The skin's style lookups go through this method, once for each button style they fetch, so building a popup or a shop page probably runs it many times over a small set of styles.

The inputs to that expression are fixed. An enum constant's name() cannot change, and backedStyle is written only while the constant is being constructed. A constant therefore has one right answer for the life of the process, and recomputing it buys nothing. On a mobile game the cost is less the character loop than the short-lived string that lower-casing an upper-case name normally leaves behind, which adds to garbage collection while the interface is being put together.

The remedy is to let each constant hold its own answer in a private field, resolvedName, which starts as null and is filled by the first getName call. I keep the existing conditional as the way the value is worked out, so the rule for whose name wins does not move. A style that borrows from another still calls getName on its backing style, which means the backing style fills its own field along the way and both end up holding the same string object.

The obvious alternative is to compute the name in the constructors and make the field final. I decide against it because it would call Utility while the enum is still initialising. That would pull in Utility's own static setup earlier than now, and if that setup ever reached back to this enum it could see half-built constants. It would also convert every name at load, including styles a session never shows. A map from style to name held elsewhere would work, but it replaces one field read with a lookup and needs its own upkeep.

Holding the result is only safe while backedStyle stays put, and at present the field is a plain private one with a null initialiser. I make it final so the compiler guards that assumption. The one-argument constructor already assigns it, but the four-argument one does not, so that constructor has to set it to null explicitly. The meaning is unchanged: null still says that the style uses its own name.

Take BOLD_14_CUSTOMBROWN, whose backedStyle is null. Under the present code the first call lower-cases the name to bold_14_custombrown, and a second and third call each do the conversion again. With the new code the first call does the same conversion and stores the string, and the later ones find resolvedName non-null and return that object. HAPPYOKAYBUTTON behaves alike: happyokaybutton is produced once and then handed back.

Threads need a thought, since the field is neither volatile nor locked. Two threads that arrive together may both see null and both convert, but they compute equal strings, and String is immutable and safe to publish this way. Reading the field once into a local also matters: the method tests and returns the same value, so it cannot hand back null after having seen something else. One assumption still has to be checked, namely that Utility.toLowerCase does not depend on the device locale. If it does, a name would now stay as first computed after a language switch, which would arguably suit lookups against styles registered earlier, but it would be a difference.

A test should pin two things. For each value of the enum, getName should equal Utility.toLowerCase applied to name(), which holds as long as the constants have no backing style, and that guards the strings the skin relies on. Then two successive calls on the same constant should return the same instance, checked with assertSame, which shows that the work is not repeated. No timing is needed for that. Callers keep the same method and signature, so nothing outside the enum has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the named text button styles. Each pairs a font weight and a color name with two font
- * sizes, sd_fontsize and hd_fontsize, and getName gives each style a string name. The weight and
- * color are plain strings such as "BOLD" or "CUSTOMBROWN" and are not checked here.
+ * sizes, sd_fontsize and hd_fontsize, and getName gives each style a string name, which is
+ * worked out on the first call and kept for later ones. The weight and color are plain strings
+ * such as "BOLD" or "CUSTOMBROWN" and are not checked here.
  */
 package com.draviria.animaltown;
 
@@ -82,10 +83,17 @@
     	this.backedStyle = backedStyle;
     }
     /**
-     * Null unless the one-argument constructor set it; getName checks it to decide whose name to
-     * return.
+     * Null unless the one-argument constructor set it; getName checks it on its first call to
+     * decide whose name to return. It is final because resolvedName would go stale if it changed.
      */
-    private TextButtonStyleName backedStyle= null;
+    private final TextButtonStyleName backedStyle;
+
+    /**
+     * The name getName returns, or null until getName is first called. It is not worked out in
+     * the constructors, so that loading this enum does not call Utility. Threads that race on the
+     * first call each compute an equal string, so the field needs no lock.
+     */
+    private String resolvedName;
     
     public String fontweight;
     public int sd_fontsize;
@@ -94,9 +102,11 @@
     
     /**
      * Stores the arguments in order: weight, sd_fontsize, color, hd_fontsize. A swapped pair of
-     * sizes or of strings compiles without error.
+     * sizes or of strings compiles without error. A style built here borrows no name, so its
+     * backedStyle is null.
      */
     TextButtonStyleName(String fw, int sd_fs, String fc, int hd_fs){
+    	this.backedStyle= null;
     	this.fontweight= fw;
     	this.sd_fontsize= sd_fs;
     	this.fontcolor= fc;
@@ -105,10 +115,16 @@
     
     /**
      * Follows backedStyle while it is set and returns the name of the last style in that chain,
-     * passed through Utility.toLowerCase. For every constant above backedStyle is null, so each
-     * one returns its own name(), e.g. starting from "BOLD_14_CUSTOMBROWN".
+     * passed through Utility.toLowerCase. This is done on the first call only; later calls return
+     * the string kept in resolvedName. For every constant above backedStyle is null, so each one
+     * returns its own name(), e.g. starting from "BOLD_14_CUSTOMBROWN".
      */
     public String getName() {
-		return backedStyle != null ? backedStyle.getName() : Utility.toLowerCase(name());
+		String result = resolvedName;
+		if (result == null) {
+			result = backedStyle != null ? backedStyle.getName() : Utility.toLowerCase(name());
+			resolvedName = result;
+		}
+		return result;
 	}
 }
